The first reader test runs the whole settings story in one method: pager and seek bar, reopening at the last page, the four themes, keep-screen-on, mark stripping, text size and the search entry. Each part starts from whatever the part before left behind, so the first failing step hides every check after it. Several behaviours are also only checked once, at a single value or on a single page. Each setting should have its own test that starts from a fresh reader. The seek bar ends, the saved page and size on reopen, and pages created after a change should be pinned down too.

The opening test, pagesFollowThePagerAndTheSettingsRestyleThem, is a single long method. It checks the title and the page label. It moves to item 5 and drives the seek bar to 20. It goes to item 7 and starts a second reader to confirm it reopens there. Then it cycles the four themes on page 7, taps btn_noor, taps btn_tashkil, sets the text size and finally opens the search dialog from the settings sheet. Every section leans on the state the previous one left. The theme loop, the mark check and the size check all read page 7 only because the reopening check happened to move there. The mark check also runs on a page that has already been recoloured four times.

The practical cost is diagnosis. If the theme loop fails on its first colour, JUnit stops the method, and nothing tells me whether keep-screen-on, mark stripping or text size still work. The class is built for independent tests. The @Before method copies the book fresh and starts a reader, and its comment says each test relies on starting with no copy of the book in the databases folder. So splitting costs nothing in setup that is not already paid.

I am splitting along the seams already marked by blank lines in the method, plus one between the seek bar and the reopening check. The result is one test for paging and the seek bar, one for reopening at the last viewed page, one for themes, one for keep-screen-on, one for btn_tashkil, one for text size and one for the settings search entry. Each test that needs page 7 moves there itself with go(7). The page-7 assertions stay as they are. Nothing is dropped. Every existing assertion survives in one of the new methods with the same expected value.

The seek bar drop is written out by hand: setProgress, then onStopTrackingTouch fetched through the shadow's listener. The text-size bar needs the same two steps, and I want to use both bars more than once. I am adding two small helpers next to go(). The helper seek sets the progress and fires onStopTrackingTouch, but it does not idle. That keeps the existing assertion that the pager is already at item 20 right after the drop exactly as strict as it is now. The helper resize opens the fabz sheet, drops its seekbar_txt_size and idles, because every size check reads preferences or the WebView afterwards. I am keeping both helpers narrow rather than folding them into go(), because the pager and the bars are different entry points and the tests should show which one they use.

The split alone is only a reshuffle, so each new test also gains the cases the long method never reached. In the paging test, the seek bar has only been tried at 20. After idling I now also check the label and the attached page for that jump. Progress 20 should show "21/45", and html(20) should contain the heading "الفصل 21". The existing assertions already fix the label rule, where item 5 shows 6/45, and the heading rule, where item 0 holds الفصل 1, item 5 holds الفصل 6 and item 7 holds الفصل 8.

Then come both ends of the bar. go(44) should give "45/45", a seek bar progress of 44 and the heading "الفصل 45". The count assertion says 45 pages, and earlier the seek bar progress followed the pager at item 5. Dropping the bar at 0 should bring the pager back to item 0 and the label to "1/45". Off-by-one mistakes between a 1-based label and a 0-based pager usually show up exactly at these ends.

The reopening test keeps the check that a fresh reader opens at item 7. Today that check only looks at mPager. I am keeping a reference to the second reader and asserting that its own label reads "8/45" and its seek bar sits at 7. The text helper already accepts a ReadActivity, so it reads the second reader's label directly. A restore that moves the pager without refreshing the label or bar would otherwise pass. I also move the first reader on to 12 and start again, expecting 12. That shows the saved page is updated on later moves and not only written once.

The theme test keeps the descending loop from theme 4 to theme 1 unchanged, so it still ends on the first theme. The loop only ever inspects page 7, which already existed when each theme was applied. So it tests restyling a live page, not styling a new one. After the loop I jump to item 30, far enough that the pager has certainly not built it yet. I check that its WebView background is color(backs[0]) and that its CSS carries the first ink as "body {color:#%06X;}", using the same mask as the loop.

Keep-screen-on keeps its default-on and cleared-by-btn_noor assertions. I also move to item 3 and check that the flag is still clear. A page change should not quietly put the flag back.

The btn_tashkil test now starts on a page with the default theme. It still confirms marks are present on page 7, taps the button, and checks that no character in MARKS remains while "<h3>الفصل 8</h3>" survives. Then it goes to item 20 and checks the same two things there, with heading "الفصل 21". A setting that only re-rendered the visible page would leave marks on every page created afterwards, and the present test cannot tell.

For text size, the existing case stays: progress 15 is saved as size_text 30 in obbefen_prefs_reading and applied as font size 30 on page 7. One value cannot tell "twice the bar" from "bar plus fifteen". So I drop the bar again at 10 and expect 20 in both the preferences and the WebView. Under the doubling rule in the existing comment, 15 gives 30 and 10 gives 20, while a constant offset would give 30 and 25. Then I replace read with a fresh reader. It should reopen at item 7 by the page restore already tested, and its page 7 should start at font size 20. That pins down that the saved size is read back, not only written. Reassigning the field is deliberate, so that page() looks in the new reader's fragment manager.

The last section, opening the search dialog from the settings sheet and finding et_srch in the latest dialog, becomes its own small test unchanged. It no longer runs after a long chain of sheets has been opened, so ShadowDialog.getLatestDialog() is far less likely to pick up something unrelated.

The file's opening comment still lists the same topics, which remain true. I am adding a sentence saying each reader setting now gets a test that starts from a fresh reader, so one failing setting does not hide the others. The SeekBar import stays in use through resize. The other four tests and the helpers they use keep their behaviour.

The edge cases the new tests fix are these: both seek bar ends, a second value on the size bar, a page created after a theme change, a page created after marks are stripped, and a second save of the last page. Each relies only on rules the present assertions already state: the 1-based label, the chapter heading per page, the doubled size and the current theme's ink in the page CSS.

@@ -4,8 +4,9 @@
  * argument, the HTML each page last loaded into its WebView, and the bottom sheets the toolbar
  * buttons open. The tests cover paging and the seek bar, themes, keep-screen-on, mark stripping
  * and text size, then the contents and search sheets, bookmarks with notes, and the database
- * adapters underneath. Pager moves and sheet updates are posted, so most steps idle the main
- * looper before asserting.
+ * adapters underneath. Each reader setting has a test of its own that starts from a fresh reader,
+ * so one failing setting does not hide the others. Pager moves and sheet updates are posted, so
+ * most steps idle the main looper before asserting.
  */
 package app.obbefen.maktab.activity;
 
@@ -106,6 +107,22 @@
         idle();
     }
 
+    /** Drops the page seek bar at the given progress, as at the end of a drag. */
+    private void seek(int progress) {
+        read.seekBarPages.setProgress(progress);
+        // onStopTrackingTouch is called by hand, as at the end of a drag; the progress then becomes
+        // the pager item. Callers idle before reading the label or the page.
+        shadowOf(read.seekBarPages).getOnSeekBarChangeListener().onStopTrackingTouch(read.seekBarPages);
+    }
+
+    /** Opens the text size sheet and drops its bar at the given progress. */
+    private void resize(int progress) {
+        SeekBar size = sheet(R.id.fabz).findViewById(R.id.seekbar_txt_size);
+        size.setProgress(progress);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        idle();
+    }
+
     private Fragment_Book_Page page(int position) {
         Fragment_Book_Page found = null;
         // Keeps the last attached fragment whose FRG1 matches. It returns null if the pager has
@@ -162,7 +179,7 @@
     }
 
     @Test
-    public void pagesFollowThePagerAndTheSettingsRestyleThem() throws Exception {
+    public void pagesFollowThePagerAndTheSeekBar() throws Exception {
         assertEquals("The Diwan of al-Mutanabbi", text(read, R.id.txttoolbar));
         // The pager is 0-based and the label is 1-based "current/count": item 0 shows 1/45, and
         // item 5 shows 6/45.
@@ -173,15 +190,41 @@
         assertTrue(html(5).contains("<h3>الفصل 6</h3>"));
         assertEquals("6/45", text(read, R.id.textpage));
         assertEquals(5, read.seekBarPages.getProgress());
-        read.seekBarPages.setProgress(20);
-        // onStopTrackingTouch is called by hand, as at the end of a drag; progress 20 then becomes
-        // pager item 20.
-        shadowOf(read.seekBarPages).getOnSeekBarChangeListener().onStopTrackingTouch(read.seekBarPages);
+        // Progress 20 becomes pager item 20 as soon as the drag ends.
+        seek(20);
         assertEquals(20, read.mPager.getCurrentItem());
+        idle();
+        // The seek bar jump updates the label and attaches the page as a pager move does.
+        assertEquals("21/45", text(read, R.id.textpage));
+        assertTrue(html(20).contains("<h3>الفصل 21</h3>"));
+        // Both ends of the bar: the last item shows 45/45, and progress 0 goes back to 1/45.
+        go(44);
+        assertEquals("45/45", text(read, R.id.textpage));
+        assertEquals(44, read.seekBarPages.getProgress());
+        assertTrue(html(44).contains("<h3>الفصل 45</h3>"));
+        seek(0);
+        idle();
+        assertEquals(0, read.mPager.getCurrentItem());
+        assertEquals("1/45", text(read, R.id.textpage));
+    }
+
+    @Test
+    public void aFreshReaderReopensAtTheLastViewedPage() throws Exception {
         go(7);
         // A fresh reader opens at item 7, so the last viewed page is saved and restored when the
-        // reader starts.
-        assertEquals(7, start().mPager.getCurrentItem());
+        // reader starts. Its label and seek bar follow the restored item.
+        ReadActivity again = start();
+        assertEquals(7, again.mPager.getCurrentItem());
+        assertEquals("8/45", text(again, R.id.textpage));
+        assertEquals(7, again.seekBarPages.getProgress());
+        // A later move replaces the saved page.
+        go(12);
+        assertEquals(12, start().mPager.getCurrentItem());
+    }
+
+    @Test
+    public void themesRecolourTheReaderAndItsPages() throws Exception {
+        go(7);
 
         int[] themes = {R.id.theme_1, R.id.theme_2, R.id.theme_3, R.id.theme_4};
         int[] backs = {R.color.toolbar1, R.color.toolbar2, R.color.toolbar3, R.color.toolbar4};
@@ -199,13 +242,28 @@
             // so 0xFF1A2B3C would be written as #1A2B3C.
             assertTrue(html(7).contains(String.format("body {color:#%06X;}", color(inks[t]) & 0xFFFFFF)));
         }
-
+        // A page the pager creates after the change is styled with the current theme, the first,
+        // from the start.
+        go(30);
+        assertEquals(color(backs[0]), shadowOf(page(30).webView).getBackgroundColor());
+        assertTrue(html(30).contains(String.format("body {color:#%06X;}", color(inks[0]) & 0xFFFFFF)));
+    }
+
+    @Test
+    public void keepScreenOnIsTheDefaultAndCanBeCleared() throws Exception {
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // The screen stays on by default, and btn_noor clears the flag.
         assertTrue((read.getWindow().getAttributes().flags & keepOn) != 0);
         sheet(R.id.settingab).findViewById(R.id.btn_noor).performClick();
         assertEquals(0, read.getWindow().getAttributes().flags & keepOn);
-
+        // Paging does not put the flag back.
+        go(3);
+        assertEquals(0, read.getWindow().getAttributes().flags & keepOn);
+    }
+
+    @Test
+    public void tashkilStripsTheMarksFromShownAndLaterPages() throws Exception {
+        go(7);
         assertTrue(html(7).matches("(?s).*" + MARKS + ".*"));
         // btn_tashkil makes the page re-render with no MARKS character left, while its heading
         // text is kept.
@@ -213,15 +271,31 @@
         idle();
         assertFalse(html(7).matches("(?s).*" + MARKS + ".*"));
         assertTrue(html(7).contains("<h3>الفصل 8</h3>"));
-
-        SeekBar size = sheet(R.id.fabz).findViewById(R.id.seekbar_txt_size);
+        // Pages rendered after the switch come without marks as well, headings kept.
+        go(20);
+        assertFalse(html(20).matches("(?s).*" + MARKS + ".*"));
+        assertTrue(html(20).contains("<h3>الفصل 21</h3>"));
+    }
+
+    @Test
+    public void textSizeIsTwiceTheBarAndIsRestored() throws Exception {
+        go(7);
         // Progress 15 is saved and applied as font size 30, twice the bar value.
-        size.setProgress(15);
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
-        idle();
+        resize(15);
         assertEquals(30, read.getSharedPreferences("obbefen_prefs_reading", 0).getInt("size_text", 0));
         assertEquals(30, page(7).webView.getSettings().getDefaultFontSize());
-
+        // A second value follows the same rule: progress 10 is saved and applied as 20.
+        resize(10);
+        assertEquals(20, read.getSharedPreferences("obbefen_prefs_reading", 0).getInt("size_text", 0));
+        assertEquals(20, page(7).webView.getSettings().getDefaultFontSize());
+        // A fresh reader reopens at item 7 and applies the saved size to it.
+        read = start();
+        assertEquals(7, read.mPager.getCurrentItem());
+        assertEquals(20, page(7).webView.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void settingsSearchOpensTheSearchDialog() throws Exception {
         sheet(R.id.settingab).findViewById(R.id.search).performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_srch) != null);
